A lecture comment row only reacts to taps today. A reader who wants to keep a comment or quote it elsewhere has no way to get its text out. Please give the row a long-press menu that copies the full comment, copies it credited to its author, opens the author's homepage, or opens the comment's detail where a tap on the row would. Choices that make no sense for a comment should not appear, and copying should be confirmed briefly. Also, a reused row whose new comment cannot open a detail must stop opening the previous comment's.

bindReply attaches three tap handlers of its own: one on the whole row that opens the post detail, and one each on the avatar and the nickname that open the author's homepage. Nothing there answers a long press. The class comment calls the text collapsible, so a row in the list may show only part of a comment, and even the part on screen cannot be taken anywhere else. That is the gap I want to close.

The avatar and nickname handlers are the same code written twice, down to the long run of null arguments and the "课程详情" label. The menu needs that action as well, and a third copy would be one too many. I move the call into openAuthorHomepage and let both views share a single listener. The arguments stay exactly as they are, and each view is still reported through ExposureEvents.trackView just before its listener is attached.

The row tap has a weakness that matters more once a menu sits beside it. The handler is attached only if the id is non-empty and isDetailLink is false, and there is no other branch. Take a holder first bound to a comment with id "a1" in the list, then reused for a comment whose id is an empty string. Under the present lines the second bind skips the block, so tapping the row still opens the detail of "a1". The menu for the same row would leave out the detail entry, and the two gestures would contradict each other.

So I compute the condition once as opensDetail and use it for both gestures. When it is false, the row's click listener is cleared. Clearing alone is not enough, because setOnClickListener marks a view clickable even when it is given null, so I follow it with setClickable(false). In the example, the second bind now leaves a row that ignores taps and offers no detail entry.

For the menu I use the platform PopupMenu and build it when the long press happens. Building it during bind would create a menu for every row scrolled past, and most of them would never be opened. An inflated menu resource would need a second file for four entries, and this class already writes its short labels directly in code, so the titles follow that habit.

Each entry depends on what the comment really has. Copying needs non-empty text, and the credited copy also needs a nickname. The homepage entry needs an account, and the detail entry follows opensDetail. If nothing qualifies, showRowMenu returns false and the long press counts as unhandled, which is better than an empty popup.

The homepage entry is slightly stricter than the avatar tap, which opens the homepage without checking the account at all. I leave that tap alone, since changing it is a separate question. For a new menu I would rather not offer a page for an author about whom the row knows nothing.

Take a comment of 150 characters by "小明" with the formatted date "03-12". Today a long press does nothing with it. With the menu, the plain copy puts all 150 characters on the clipboard. The credited copy puts the same 150 characters there, then a new line reading "—— 小明，03-12". The text comes straight from getContent, so neither the collapsed display nor the truncate helper shortens it.

If the formatted date is empty, the credit line ends after the nickname: "—— 小明". I read the date from the comment and not from the date label, because whatever the label shows in place of a missing date has no business in a quotation. If the nickname is empty, the credited entry is absent and only the plain copy remains.

Touch handling needs some care. A long-click listener makes a view consume touches, so putting one on the text unconditionally could swallow taps that now fall through to the row and open the detail. If the text is already clickable, though, the row never sees a long press that starts on it. I therefore give the text its own listener only when it is clickable after its content is bound, and otherwise clear both the listener and the long-clickable flag, so a reused holder carries nothing over. How the text view behaves with its expand toggle still has to be checked on a device.

The popup is anchored to the avatar and not to the row. A row can be very tall when the text is open and replies are nested below it, and a menu hanging under its bottom edge would look detached from the press. The avatar is small and sits with the author. If it has scrolled off the top, the platform probably keeps the popup inside the window, which also deserves a look by hand.

Sharing one listener between avatar and nickname has one possible side effect. If GKOnClickListener ignores quick repeated taps per instance, a fast tap on one followed by the other would now count as a repeat. Both lead to the same homepage, so that would do no harm, but I would confirm it.

The signature of bindReply stays as it is, so the adapters that bind this row need no change. The lecture detail list passes false for isDetailLink, so there the detail entry depends only on the comment having an id. A few descriptions do go stale: the class comment, the parameter notes, and the notes on the id and avatar getters all speak only of clicks, so I bring them in line with the menu.

A test should pin down which entries appear: all four for a complete comment in the list, no detail entry when isDetailLink is true, no copy entries for empty text, and an unhandled long press when nothing applies. It should check the clipboard for the credited copy with and without a date. It should also bind one holder to a comment with an id, then to one without, and assert that the row is no longer clickable.

@@ -2,21 +2,30 @@
  * Binds one top-level lecture comment into a list row: author avatar and name, sticky and selected
  * markers, collapsible text, date, a like button, a reply button and a nested list of second-level
  * replies. bindReply is the single entry point. It calls the private bind steps in a fixed order,
- * then attaches click handlers that open the post detail or the author's homepage. Click handlers
- * in this class do not change the row directly; they post RxBus events or open fragments, so the
- * row shows new state only when the caller binds it again. The small try/catch getters turn a
+ * then attaches click handlers that open the post detail or the author's homepage, and a
+ * long-press menu that offers the same two targets and copies the comment text. Handlers in this
+ * class do not change the row directly; they post RxBus events, open fragments or fill the
+ * clipboard, so the row shows new state only when the caller binds it again. The small try/catch
+ * getters turn a
  * missing field into null, false or 0 instead of throwing.
  */
 package com.veltadex.fanta.feature.coursera.view.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltadex.api.model2.Account;
 import com.veltadex.api.model2.Comment;
@@ -47,6 +56,15 @@
 import java.util.List;
 
 public final class LectureReplyViewHolder extends BaseRecyclerHolder {
+
+    // Item ids of the long-press menu.
+    private static final int MENU_COPY_TEXT = 1;
+
+    private static final int MENU_COPY_WITH_AUTHOR = 2;
+
+    private static final int MENU_OPEN_AUTHOR = 3;
+
+    private static final int MENU_OPEN_DETAIL = 4;
 
     /**
      * Passed to every ExposureEvents.trackView call here and handed to the nested reply adapter,
@@ -120,8 +138,8 @@
     /**
      * orderType is forwarded to the nested adapter and to Remark events. inTrialMode swaps the
      * reply and like actions for a Remark event. isDetailLink selects non-collapsing text and
-     * turns off the whole-row click. statesArray holds expand state, and position goes into the
-     * like event.
+     * turns off the whole-row click together with the menu entry that opens the detail.
+     * statesArray holds expand state, and position goes into the like event.
      */
     public void bindReply(final Comment comment, String orderType,
                           boolean inTrialMode, boolean isDetailLink,
@@ -135,7 +153,8 @@
         bindSupportButton(comment, inTrialMode, orderType, position);
         bindSecondaryReplies(comment, inTrialMode, isDetailLink, orderType);
         // 处理列表中的回复事件
-        if (!TextUtils.isEmpty(getReplyId(comment)) && !isDetailLink) {
+        boolean opensDetail = !TextUtils.isEmpty(getReplyId(comment)) && !isDetailLink;
+        if (opensDetail) {
             ExposureEvents.trackView(itemView, exposureTracker);
             itemView.setOnClickListener(new GKOnClickListener() {
                 @Override
@@ -143,37 +162,24 @@
                     LecturePostDetailFragment.newInstance(comment.getId()).postEventWithoutContext();
                 }
             });
-        }
-        // Avatar and nickname get identical handlers that open the author's homepage with account
-        // id, nickname, avatar URL, the fixed source label and nulls for the remaining arguments.
-        ExposureEvents.trackView(avatarView, exposureTracker);
-        avatarView.setOnClickListener(new GKOnClickListener() {
+        } else {
+            // A recycled row must not keep opening the comment bound before. Setting a listener,
+            // even null, marks the view clickable, so the flag is reset afterwards.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+        // Avatar and nickname share one handler that opens the author's homepage.
+        GKOnClickListener authorClickListener = new GKOnClickListener() {
             @Override
             protected void onClicked(int position, View view) {
-                AccountHomepageFragment.newInstance(
-                        comment.getAccountId(),
-                        getAuthorNickname(comment),
-                        getAuthorAvatarUrl(comment),
-                        null,
-                        null, null,
-                        "课程详情",
-                        null, null, null, null).postEventWithoutContext();
-            }
-        });
+                openAuthorHomepage(comment);
+            }
+        };
+        ExposureEvents.trackView(avatarView, exposureTracker);
+        avatarView.setOnClickListener(authorClickListener);
         ExposureEvents.trackView(nicknameView, exposureTracker);
-        nicknameView.setOnClickListener(new GKOnClickListener() {
-            @Override
-            protected void onClicked(int position, View view) {
-                AccountHomepageFragment.newInstance(
-                        comment.getAccountId(),
-                        getAuthorNickname(comment),
-                        getAuthorAvatarUrl(comment),
-                        null,
-                        null, null,
-                        "课程详情",
-                        null, null, null, null).postEventWithoutContext();
-            }
-        });
+        nicknameView.setOnClickListener(authorClickListener);
+        bindRowMenu(comment, opensDetail);
     }
 
     /**
@@ -317,6 +323,75 @@
     }
 
     /**
+     * Runs after bindContent, because the text gets its own long-press listener only when it is
+     * clickable and would keep the touch from the row. Otherwise it must stay not long-clickable,
+     * or it would swallow taps meant for the row.
+     */
+    private void bindRowMenu(final Comment comment, final boolean opensDetail) {
+        View.OnLongClickListener menuListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showRowMenu(comment, opensDetail);
+            }
+        };
+        itemView.setOnLongClickListener(menuListener);
+        if (contentView.isClickable()) {
+            contentView.setOnLongClickListener(menuListener);
+        } else {
+            contentView.setOnLongClickListener(null);
+            contentView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Offers only the entries that apply to the comment. Returns false, leaving the long press
+     * unhandled, when there are none.
+     */
+    private boolean showRowMenu(final Comment comment, boolean opensDetail) {
+        // Anchored to the avatar, since the row itself can be taller than the screen.
+        PopupMenu popupMenu = new PopupMenu(itemView.getContext(), avatarView);
+        Menu menu = popupMenu.getMenu();
+        if (!TextUtils.isEmpty(comment.getContent())) {
+            menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "复制全文");
+            if (!TextUtils.isEmpty(getAuthorNickname(comment))) {
+                menu.add(Menu.NONE, MENU_COPY_WITH_AUTHOR, Menu.NONE, "复制并注明作者");
+            }
+        }
+        if (comment.getAccount() != null) {
+            menu.add(Menu.NONE, MENU_OPEN_AUTHOR, Menu.NONE, "查看作者主页");
+        }
+        if (opensDetail) {
+            menu.add(Menu.NONE, MENU_OPEN_DETAIL, Menu.NONE, "查看评论详情");
+        }
+        if (menu.size() == 0) {
+            return false;
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_TEXT:
+                        copyToClipboard(comment.getContent());
+                        return true;
+                    case MENU_COPY_WITH_AUTHOR:
+                        copyToClipboard(withAuthor(comment));
+                        return true;
+                    case MENU_OPEN_AUTHOR:
+                        openAuthorHomepage(comment);
+                        return true;
+                    case MENU_OPEN_DETAIL:
+                        LecturePostDetailFragment.newInstance(comment.getId()).postEventWithoutContext();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /**
      * Any exception, for example from a null comment, yields false.
      */
     private boolean isSupported(Comment pack) {
@@ -325,6 +400,22 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private void copyToClipboard(String text) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("评论", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The full text followed by a line with the nickname and, when there is one, the date.
+     */
+    private String withAuthor(Comment comment) {
+        String credited = comment.getContent() + "\n—— " + getAuthorNickname(comment);
+        String date = comment.getFormatDateCreated();
+        return TextUtils.isEmpty(date) ? credited : credited + "，" + date;
     }
 
     /**
@@ -373,8 +464,8 @@
     }
 
     /**
-     * null when the comment is null. The result gates the whole-row click and is the id sent in
-     * reply and like events.
+     * null when the comment is null. The result gates the whole-row click and the menu entry for
+     * the detail, and is the id sent in reply and like events.
      */
     private String getReplyId(Comment pack) {
         try {
@@ -392,7 +483,22 @@
     }
 
     /**
-     * null when the comment or its account is null; used only for the homepage clicks.
+     * Passes account id, nickname, avatar URL, the fixed source label and nulls for the remaining
+     * arguments. Shared by the avatar, the nickname and the long-press menu.
+     */
+    private void openAuthorHomepage(Comment comment) {
+        AccountHomepageFragment.newInstance(
+                comment.getAccountId(),
+                getAuthorNickname(comment),
+                getAuthorAvatarUrl(comment),
+                null,
+                null, null,
+                "课程详情",
+                null, null, null, null).postEventWithoutContext();
+    }
+
+    /**
+     * null when the comment or its account is null; used only for opening the homepage.
      */
     private String getAuthorAvatarUrl(Comment pack) {
         try {
